On Android versions where we follow the default network, the diagnostics uptime per network type is wrong after a handover. When the device moves from wifi to cellular, the platform announces only the new network, so wifi keeps counting alongside cellular. A network whose type can't be read when it is announced is never tracked, so its uptime is missing and on recent versions we report being offline. One that changes type later stays under its old type. Uptime should follow the current default network and its current type, with each type's total kept. Older versions, which report networks independently, should behave as they do now.

The uptime figures rest on two events. updateNetworkAvailability is called with true when a network is announced and with false when one is lost, and the tracker found under Network.hashCode() is told which of the two happened. That only works if every announcement is eventually matched by a loss for the same network.

With a default-network callback the platform makes no such promise. When the default moves from one network to another, it calls onAvailable for the new one and nothing for the old one; onLost arrives only when the last default disappears with no replacement. The present method touches just the tracker for the network it is given, so the previous one stays available and keeps its interval open.

Take wifi with hash 11 announced at 1000 and cellular with hash 22 announced at 61000, with diagnostics read at 121000. Today wifi is never closed, so it comes out at 120000 ms and cellular at 60000 ms, which is 180000 ms of uptime in a span of 120000 ms. If announcing 22 closes 11, both come out at 60000 ms and the figures add up.

The second gap is in how the type is found. A new network gets a tracker only if getNetworkTypeAndTransport yields a name at the moment of onAvailable. The platform documentation warns that a synchronous capabilities lookup from inside that callback is open to races and may give null. In that case the present code writes two log lines and stores nothing, and nothing in the method tries again unless the network is announced once more.

That costs more than a missing diagnostics entry. From Q on, isConnected answers from the tracker stored for the active network's hash, so a missing tracker means false while the device is online. BindingResolver turns that answer into "1" or "0", so the error leaves this class.

The remedy the platform offers is onCapabilitiesChanged, which hands over the capabilities directly and, from Android 8, follows every onAvailable. I want to handle it and feed the delivered object into the same type choice. That needs a form of getNetworkTypeAndTransport that takes capabilities; the form taking a Network can delegate to it, so the wifi, cellular, ethernet, bluetooth priority stays in one place.

Once capabilities arrive repeatedly, a type change on one network becomes visible too. A VPN that sits on wifi and then on cellular keeps its Network object while its transports change. The present code finds the tracker by hash and never looks at the type again, so everything goes on counting as wifi.

The single map cannot express that case. If network 33 goes from wifi to cellular, the key 33 must lead to the cellular tracker while the wifi tracker still has to survive somewhere with its total. So I split the two roles: networks becomes keyed by type name and owns the totals, and a second map, heldTrackers, goes from network hash to the tracker that network is feeding now. For 33, wifi is closed with its total intact and 33 then points to cellular. Keeping one map and inventing spare keys for retired trackers would be smaller, but much harder to read.

This also replaces the scan in findNetworkEntry and the moving of a tracker between keys. Carry-over between two wifi networks falls out of the type key: hash 11 is closed, hash 22 asks for "wifi" and gets the same tracker with the same total. Code that walks networks.values() still meets one tracker per type, as the old duplicate check ensured. Both maps have to be emptied on unregistering, or a held tracker would outlive its total.

Closing the others must depend on the platform version. Below N the registration probably reports each matching network separately, with its own onLost, so wifi and cellular may rightly be up together. I gate the closing on SDK_INT being at least N and ignore capability changes below that. There, a second network of the same type still takes the tracker over from the first, and a later loss of the first is still only logged.

An announcement without a readable type needs care. On N and later it still means the previous default is over, so the others are closed before the type is examined. If the announced network is already held, it stays with its present tracker. If it is not, the two existing log texts are written and the coming capabilities event gets its chance. A network with no transport we know will therefore log again on each capability change, which I accept over adding state just to silence it.

Capability events can be frequent, since signal strength alone can trigger them on some versions. When the type is unchanged, the tracker is the one already held, so the maps are left alone and it only receives another setAvailable(true). As I read the tracker, a repeated true adds the elapsed time and reopens from now, so nothing is counted twice. The bundle check stays out of this path, because it belongs to a new network appearing and not to every capability change.

For isConnected only the map changes, and I keep that read free of the lock, because the lock is probably also held while usage statistics are queried. Since the previous default is now dropped, there can be a brief false if the default flips straight back and the second announcement has not been delivered yet. The next event settles it, and the same sort of gap already exists for a brand new network before its announcement.

Tests should pin down the wifi to cellular handover with the numbers above, a return to wifi that continues the old total, and wifi 11 giving way to wifi 22 under one entry. They should also cover null capabilities on announcement followed by a capabilities event, after which isConnected is true on Q, and a change from wifi to cellular on one hash that leaves both totals in place. One more case below N should show wifi and cellular counting side by side as they do now.

@@ -1,9 +1,10 @@
 /*
  * Measures how long each kind of network (wifi, cellular, ethernet, bluetooth) stays up and writes
  * that uptime, traffic counts and data-capping allowances into a diagnostics JSON object. The
- * constructor registers a ConnectivityCallback, whose onAvailable and onLost feed
- * updateNetworkAvailability. That method keeps NetworkTracker objects in the networks map, keyed
- * by Network.hashCode() and guarded by a ReentrantLock. addDiagnostics reads the trackers and
+ * constructor registers a ConnectivityCallback, whose events feed updateNetworkAvailability and
+ * holdNetwork. These keep one NetworkTracker per type name in the networks map and record in
+ * heldTrackers which network, by Network.hashCode(), feeds which tracker; a ReentrantLock guards
+ * both. From N on only the default network counts as up. addDiagnostics reads the trackers and
  * queries NetworkStatsManager over the window that starts at lastChangeTime, and restart() opens a
  * new window. close() or finalize() unregisters the callback and drops all trackers.
  */
@@ -140,6 +141,17 @@
         }
 
         @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            final BranchSearchInternal branch = branchRef.get();
+            // Below N networks are reported independently and keep the type onAvailable found.
+            if (branch == null || !followsDefaultNetwork()) return;
+
+            // The delivered capabilities are reliable, unlike a lookup made during onAvailable.
+            holdNetwork(network, networkCapabilities);
+        }
+
+        @Override
         public void onUnavailable() {
             super.onUnavailable();
         }
@@ -147,14 +159,20 @@
 
     private final BranchSearchInternal branch;
     /**
-     * Guards compound changes to networks, such as moving a tracker from one key to another. It is
-     * reentrant, so helpers that lock again can be called while it is held.
+     * Guards compound changes to networks and heldTrackers, such as handing a tracker from one
+     * network to another. It is reentrant, so helpers that lock again can be called while it is
+     * held.
      */
     private final ReentrantLock lock = new ReentrantLock();
     /**
-     * Keyed by Network.hashCode(); isConnected looks trackers up with the same key.
-     */
-    private final ConcurrentHashMap<Integer, NetworkTracker> networks = new ConcurrentHashMap<>();
+     * Keyed by type name. A tracker stays here with its total after its network is gone.
+     */
+    private final ConcurrentHashMap<String, NetworkTracker> networks = new ConcurrentHashMap<>();
+    /**
+     * Keyed by Network.hashCode(), holding only networks that are up, each with the tracker it
+     * feeds; isConnected looks trackers up with the same key. No tracker is held twice.
+     */
+    private final ConcurrentHashMap<Integer, NetworkTracker> heldTrackers = new ConcurrentHashMap<>();
     private ConnectivityManager connectivityManager;
     /**
      * Non-null only while registered; registerCallback and unregisterCallback use it to avoid
@@ -208,7 +226,7 @@
             NetworkInfo networkInfo = getConnectivityManager().getNetworkInfo(network);
             return networkInfo != null && networkInfo.isConnectedOrConnecting();
         } else {
-            NetworkTracker network_tracker = networks.get(network.hashCode());
+            NetworkTracker network_tracker = heldTrackers.get(network.hashCode());
             return network_tracker != null && network_tracker.available;
         }
     }
@@ -235,21 +253,41 @@
     }
 
     /**
-     * Scans every tracker and returns the last whose typeName matches, or null. Its lock is
-     * reentrant, so updateNetworkAvailability can call it while holding the lock.
-     */
-    private Map.Entry<Integer, NetworkTracker> findNetworkEntry(String typeName) {
+     * True where registerCallback follows the default network. There a handover is announced only
+     * by onAvailable for the new network, without onLost for the old one.
+     */
+    private static boolean followsDefaultNetwork() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Returns the tracker for a type name, adding one on first use, so each type keeps a single
+     * total whichever network feeds it. Call it with the lock held.
+     */
+    private NetworkTracker findOrCreateTracker(String typeName, Integer transport) {
+        NetworkTracker tracker = networks.get(typeName);
+        if (tracker == null) {
+            tracker = new NetworkTracker(typeName, transport);
+            networks.put(typeName, tracker);
+        }
+        return tracker;
+    }
+
+    /**
+     * Closes the interval of every held network except the one with the given key. Their totals
+     * stay in networks.
+     */
+    private void releaseOtherNetworks(int networkKey) {
         lock.lock();
         try {
-            Iterator<Map.Entry<Integer, NetworkTracker>> iter = networks.entrySet().iterator();
-            Map.Entry<Integer, NetworkTracker> ret = null;
+            Iterator<Map.Entry<Integer, NetworkTracker>> iter = heldTrackers.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<Integer, NetworkTracker> cur = iter.next();
-                if (cur.getValue().typeName.equals(typeName)) {
-                    ret = cur;
+                if (cur.getKey() != networkKey) {
+                    cur.getValue().setAvailable(false);
+                    iter.remove();
                 }
             }
-            return ret;
         } finally {
             lock.unlock();
         }
@@ -290,8 +328,13 @@
      * matching transport, both halves of the pair are null.
      */
     private Pair<String, Integer> getNetworkTypeAndTransport(Network network) {
-        NetworkCapabilities capabilities = getConnectivityManager().getNetworkCapabilities(network);
-
+        return getNetworkTypeAndTransport(getConnectivityManager().getNetworkCapabilities(network));
+    }
+
+    /**
+     * The same choice for capabilities already at hand; they may be null.
+     */
+    private Pair<String, Integer> getNetworkTypeAndTransport(NetworkCapabilities capabilities) {
         if (capabilities != null) {
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 return new Pair<>("wifi", NetworkCapabilities.TRANSPORT_WIFI);
@@ -344,36 +387,66 @@
     }
 
     /**
-     * For a new key that turns available, a tracker already held for the same type name is moved
-     * under the new key, so uptime carries over. Example: wifi network with hash 11 comes up and
-     * is lost; a wifi network with hash 22 comes up, and the tracker moves from 11 to 22 with its
-     * total kept. Without a known type, or when an untracked network is lost, tracker stays null
-     * and only a log line is written. A lost network keeps its entry, marked unavailable.
+     * Makes network feed the tracker of its current type. Example: wifi with hash 11 is up and
+     * cellular with hash 22 becomes the default; wifi is closed with its total kept and cellular
+     * opens. If 22 later reports wifi, cellular is closed and wifi continues its old total. A
+     * network without a known type keeps the tracker it already feeds; if it has none, only log
+     * lines are written and the next capabilities event tries again.
+     */
+    private synchronized void holdNetwork(@NonNull Network network, NetworkCapabilities capabilities) {
+        lock.lock();
+        try {
+            final int networkKey = network.hashCode();
+            // Done even when the type is unknown, as the previous default is over either way.
+            if (followsDefaultNetwork()) {
+                releaseOtherNetworks(networkKey);
+            }
+
+            NetworkTracker current = heldTrackers.get(networkKey);
+            NetworkTracker tracker = current;
+            Pair<String, Integer> networkTypeAndTransport = getNetworkTypeAndTransport(capabilities);
+            if (!TextUtils.isEmpty(networkTypeAndTransport.getFirst())) {
+                tracker = findOrCreateTracker(networkTypeAndTransport.getFirst(), networkTypeAndTransport.getSecond());
+            } else if (current == null) {
+                branch.logWithTag("ConnectivityMonitor.setNetworkAvailable", "getNetworkTypeAndTransport failed even though network is available");
+            }
+
+            if (tracker == null) {
+                branch.logWithTag("ConnectivityMonitor.setNetworkAvailable", "Could not retrieve network availability.");
+                return;
+            }
+
+            if (tracker != current) {
+                // The network changed type, so its old type stops counting here.
+                if (current != null) {
+                    current.setAvailable(false);
+                }
+                // Below N another network of this type may still hold the tracker; the newer wins.
+                heldTrackers.values().remove(tracker);
+                heldTrackers.put(networkKey, tracker);
+            }
+            tracker.setAvailable(true);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * An available network is held under the type its capabilities give right now. A lost network
+     * is released and its tracker keeps the total; losing a network that isn't held is only
+     * logged.
      */
     private synchronized void updateNetworkAvailability(@NonNull Network network, boolean available) {
+        if (available) {
+            holdNetwork(network, getConnectivityManager().getNetworkCapabilities(network));
+            return;
+        }
+
         lock.lock();
         try {
-            NetworkTracker tracker = networks.get(network.hashCode());
-            if (tracker == null && available) {
-                // This is a new network or it may have changed types.  Intentionally not going
-                // to try and handle the case of the same physical device changing network types
-                // beyond checking for duplicate network types.
-                Pair<String, Integer> networkTypeAndTransport = getNetworkTypeAndTransport(network);
-                if (!TextUtils.isEmpty(networkTypeAndTransport.getFirst())) {
-                    Map.Entry<Integer, NetworkTracker> entry = findNetworkEntry(networkTypeAndTransport.getFirst());
-                    if (entry != null) {
-                        tracker = entry.getValue();
-                        networks.remove(entry.getKey());
-                    } else {
-                        tracker = new NetworkTracker(networkTypeAndTransport.getFirst(), networkTypeAndTransport.getSecond());
-                    }
-                    networks.put(network.hashCode(), tracker);
-                } else {
-                    branch.logWithTag("ConnectivityMonitor.setNetworkAvailable", "getNetworkTypeAndTransport failed even though network is available");
-                }
-            }
+            NetworkTracker tracker = heldTrackers.remove(network.hashCode());
             if (tracker != null) {
-                tracker.setAvailable(available);
+                tracker.setAvailable(false);
             } else {
                 branch.logWithTag("ConnectivityMonitor.setNetworkAvailable", "Could not retrieve network availability.");
             }
@@ -552,6 +625,7 @@
 
         lock.lock();
         try {
+            heldTrackers.clear();
             networks.clear();
         } finally {
             lock.unlock();
